EditStickerConfig carries the default video size, but it says nothing about how that video sits in the editing surface. Any screen that needs this has to work out the scale and offsets itself, choose between showing the whole video and covering the surface, and cope with the default size of 0. The config should hold that choice, with the whole video visible by default, and report the centred placement for a given container size, or nothing when either size is unusable. Existing construction must keep working. The choice should count in equality and hashing and appear in the string form.

EditStickerConfig holds defaultVideoWidth and defaultVideoHeight, both 0 unless a caller sets them, next to the view factories. The size is plain data: nothing in the class relates it to the surface the video is drawn on. Stickers, border lines and the delete view all belong to that surface, so a screen probably needs to know where the video lands in it. Today the screen has to derive that from two integers, and it has no shared answer for a container whose aspect ratio differs from the video's.

Two things are missing: a policy and the arithmetic that follows from it. The policy is whether the video stays wholly visible, leaving bars, or covers the container and overflows it. That belongs in the config, because it describes the editing scene just as the default size does. If it were only an argument of the calculation, each call site would choose for itself and two screens could disagree about the same config. I therefore make it a constructor property, defaultVideoScaleMode, with the values FIT and FILL, and FIT as the default.

The calculation goes into placeDefaultVideo, which takes the container's width and height and returns a scale with a left and top offset. It computes one ratio per axis, takes the smaller for FIT or the larger for FILL, and centres the scaled video. I return a small VideoPlacement value rather than an Android rectangle or matrix. That keeps the class free of framework types and lets a plain unit test check it. The scaled width and height follow from the scale and the config's own size, so they need no fields of their own.

Take the 72 by 128 config that the capture test builds, and a container of 1080 by 2160. The present class can only hand back 72 and 128. With the new function the axis ratios are 15 and 16.875. FIT gives scale 15, left 0 and top 120, because the scaled video is 1920 high. FILL gives scale 16.875, left -67.5 and top 0, because the scaled video is 1215 wide and overflows equally on both sides.

The other example is a config built without a size, so both dimensions are 0. Dividing by them would produce an infinite scale and then offsets that are not numbers. placeDefaultVideo checks all four dimensions first and returns null if any is zero or negative. This also covers a container that has not been measured yet. I prefer null to a scale of 1 at the origin, because that would look like a real placement and hide the missing size. I also prefer it to an exception, since the config's own defaults lead to this case.

Because the three object methods are written out by hand, a new property does not reach them by itself. Without a change there, a FIT config and a FILL config that agree on everything else would compare equal while placing the video differently. So equals compares the mode, hashCode mixes it in after the fake feed factory, and toString appends it at the end. The comment in equals that counts five properties has to say six. The numeric hash of an existing config changes as a result, and its string gains one trailing entry.

The new parameter goes last and has a default, so Kotlin calls with named or positional arguments still compile and get FIT. A Java caller that passes all five present arguments would otherwise lose its constructor, so I add @JvmOverloads, which keeps a five-argument form. The number of generated components grows by one at the end, which leaves existing destructuring of the earlier ones valid. copy gains an optional last argument in the same way.

The written-out methods defer to PatchProxy with a number for each method. I do not route placeDefaultVideo through it, because I have no sound basis for choosing such a number, and a clash with another method would be worse than leaving this one out. The function only reads properties and has no side effects.

Tests should pin down both modes for the 1080 by 2160 container, and a container with the video's own aspect ratio, where FIT and FILL must agree. They should check for null with each dimension in turn at 0. Offsets need a small tolerance, since the scale is a Float and a ratio that is not exactly representable can leave a tiny remainder instead of 0. Two configs that share their factory instances and differ only in mode must be unequal, and a config built without a mode must report FIT.

@@ -19,7 +19,7 @@
  * Width and height default to 0. Each constructor call that omits the factory arguments creates
  * fresh default factory instances.
  */
-data class EditStickerConfig constructor(
+data class EditStickerConfig @JvmOverloads constructor(
     /**
      * 当前编辑场景视频宽
      */
@@ -31,14 +31,19 @@
 
     val borderLineViewFactory: BorderLineViewFactory = DefaultBorderLineViewFactory(),
 
-    val fakeFeedViewFactory: FakeFeedViewFactory? = null
+    val fakeFeedViewFactory: FakeFeedViewFactory? = null,
+
+    /**
+     * How placeDefaultVideo scales the default video into its container.
+     */
+    val defaultVideoScaleMode: VideoScaleMode = VideoScaleMode.FIT
 ) {
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 90935);
         if(proxyResult.isSupported) {
             return proxyResult.result as Boolean;
         }
-        // All five properties are compared, and the factories use their own equals. Two configs
+        // All six properties are compared, and the factories use their own equals. Two configs
         // built with separately created default factories are therefore equal only if those
         // factory classes define equality by value.
         return this === other || other is EditStickerConfig
@@ -47,6 +52,7 @@
                 && this.stickerDeleteViewFactory == other.stickerDeleteViewFactory
                 && this.borderLineViewFactory == other.borderLineViewFactory
                 && this.fakeFeedViewFactory == other.fakeFeedViewFactory
+                && this.defaultVideoScaleMode == other.defaultVideoScaleMode
     }
 
     override fun hashCode(): Int {
@@ -61,6 +67,7 @@
         // A missing fake feed factory adds 0, so configs without one hash alike as long as the
         // other fields agree.
         result = 31 * result + (this.fakeFeedViewFactory?.hashCode() ?: 0)
+        result = 31 * result + this.defaultVideoScaleMode.hashCode()
         return result
     }
 
@@ -69,8 +76,44 @@
         if(proxyResult.isSupported) {
             return proxyResult.result as String;
         }
-        return "EditStickerConfig(defaultVideoWidth=$defaultVideoWidth, defaultVideoHeight=$defaultVideoHeight, stickerDeleteViewFactory=$stickerDeleteViewFactory, borderLineViewFactory=$borderLineViewFactory, fakeFeedViewFactory=$fakeFeedViewFactory)"
+        return "EditStickerConfig(defaultVideoWidth=$defaultVideoWidth, defaultVideoHeight=$defaultVideoHeight, stickerDeleteViewFactory=$stickerDeleteViewFactory, borderLineViewFactory=$borderLineViewFactory, fakeFeedViewFactory=$fakeFeedViewFactory, defaultVideoScaleMode=$defaultVideoScaleMode)"
     }
+
+    /**
+     * Centres the default video in a container of the given size, scaled by defaultVideoScaleMode.
+     * Returns null unless the video size and the container size are both positive.
+     */
+    fun placeDefaultVideo(containerWidth: Int, containerHeight: Int): VideoPlacement? {
+        if (defaultVideoWidth <= 0 || defaultVideoHeight <= 0
+                || containerWidth <= 0 || containerHeight <= 0) {
+            return null
+        }
+        val widthScale = containerWidth.toFloat() / defaultVideoWidth
+        val heightScale = containerHeight.toFloat() / defaultVideoHeight
+        val scale = when (defaultVideoScaleMode) {
+            VideoScaleMode.FIT -> minOf(widthScale, heightScale)
+            VideoScaleMode.FILL -> maxOf(widthScale, heightScale)
+        }
+        return VideoPlacement(
+            scale = scale,
+            left = (containerWidth - defaultVideoWidth * scale) / 2f,
+            top = (containerHeight - defaultVideoHeight * scale) / 2f
+        )
+    }
+
+    enum class VideoScaleMode {
+        /** The whole video stays visible, with bars where the aspect ratios differ. */
+        FIT,
+
+        /** The video covers the whole container and may overflow it on one axis. */
+        FILL
+    }
+
+    /**
+     * The scale from video to container pixels, and the top left corner of the scaled video in
+     * the container. An offset is negative on the axis where FILL overflows.
+     */
+    data class VideoPlacement(val scale: Float, val left: Float, val top: Float)
 
     companion object {
         @JvmField
